The constructor documentation of the cached checkup record describes the wrong thing. It says the four leading strings "go to j_2.b", but they are actually checked with the null-check call in the constructor body. The three optional ids are taken as `str`, `str2` and `str3`, so nothing in the signature says which id lands in which field. A caller, or an IDE parameter hint, gives no warning if `checkupId` and `answerSetId` are swapped. The documentation should match the behaviour and the signature should name each value it stores. Stored values, equality and all other behaviour stay exactly as they are.

The constructor takes ten values and stores each in a public final field of the same meaning. The four leading strings are passed through `Intrinsics.checkNotNullParameter` with their own names. The two ints are stored directly. The three trailing strings arrive as `str`, `str2` and `str3` and are assigned to `veldarioKey`, `checkupId` and `answerSetId`. The last int becomes `versNr`. The runtime behaviour here is sound, and I see no defect in how values flow into fields.

The defect is in what the constructor tells its readers. Its Javadoc says the four leading strings "go to j_2.b, each paired with its name". The body calls nothing of that kind. It calls `Intrinsics.checkNotNullParameter(name, "name")` and the same for `id`, `date` and `description`. Anyone trusting the comment would look for a helper that does not take part here. The comment should say what actually happens: each of the four is null-checked with its parameter name, so a null one throws with that name in the message. The inline comment at the top of the body already says this correctly, so the Javadoc only needs to agree with it.

The second half of the same Javadoc exists only to make up for the bad parameter names. It explains that `str`, `str2` and `str3` are stored as `veldarioKey`, `checkupId` and `answerSetId`, in that order. That is a real hazard for a cache record. Three optional ids of the same type sit next to each other. Swapping two of them compiles without complaint. Such a record still passes every null check, and it is then written into the wrong columns, because the DAO binds `value.checkupId` to position 8 and `value.answerSetId` to position 9. An IDE hint showing `str2` gives the author of a call no help. Named parameters do.

So I want the signature to carry the meaning: `veldarioKey`, `checkupId` and `answerSetId` instead of `str`, `str2` and `str3`. The assignments then read `this.veldarioKey = veldarioKey` and so on, matching the pattern the required fields already use. With the names in place, the sentence about storage order states what the signature now shows. I can reword it into a short remark that the three optional ids and the ints are stored as given, without a check.

I considered leaving the names alone and only fixing the Javadoc sentence. That fixes the false statement but leaves the swap hazard, which is the more practical problem for anyone writing a new call. I also considered adding a check that the three optional ids differ, or that they are not blank. Either would reject records the program may legitimately build today. It would also change what the DAO can read back from rows already stored. That goes well beyond correcting the documentation and the naming, so I do not do it.

Renaming constructor parameters is safe for existing callers. Java parameter names are not part of the constructor's descriptor, so nothing compiled against the class breaks. The DAO builds instances positionally with `_tmpName`, `_tmpId` and the rest, and the argument order does not change. The Kotlin store also calls the constructor. Kotlin does not allow named arguments on a Java constructor, so that call is probably positional too and keeps compiling unchanged. The public field names stay exactly as they are. The DAO reads them as `value.veldarioKey`, `value.checkupId` and `value.answerSetId`.

The other methods use locals called `str`, `str2` and `str3` in `hashCode`. Those are local variables, not the constructor parameters, so the rename does not touch them. I leave `hashCode`, `equals` and `toString` alone. Their logic and comments are correct, and nothing in this task calls for changing them.

Nothing observable changes for any input. Take `new CachedCheckup("n", "i", "d", "x", 1, 2, "v", "c", "a", 3)`. Today `veldarioKey` is "v", `checkupId` is "c", `answerSetId` is "a" and `versNr` is 3. After the rename the same call stores exactly the same values, because the position-to-field mapping is identical. Equality, hash and the printed form are therefore unchanged. The printed form contains "veldarioKey=v, checkupId=c, answerSetId=a, versNr=" followed by whatever `StringUtils.appendValue` produces for 3 and the closing parenthesis.

A null in a required slot still fails the same way. Take `new CachedCheckup("n", null, "d", "x", 0, 0, null, null, null, 0)`. Today `checkNotNullParameter(id, "id")` throws and names "id". After the change the same check with the same literal throws with the same message. The three null optional ids are still accepted and stored as null. That matches the class Javadoc's statement that those three are null-checked in `hashCode` and count as 0 there.

The header comment at the top of the file needs no change. It describes four required strings, two int fields, three optional ids and `versNr`, which stays true. The class Javadoc also stays accurate: `hashCode` still calls `name.hashCode()` directly and null-checks the three optional fields.

A test should pin down the mapping that the new names promise. It builds a record with distinct values in the three optional slots, such as "v", "c" and "a", and asserts that `veldarioKey` is "v", `checkupId` is "c" and `answerSetId` is "a". A second case passes null in each required slot in turn and asserts that the exception message carries that parameter's name. A third case confirms that null optional ids are accepted. These are the behaviours the corrected Javadoc now describes, so the test guards the documentation against drifting again.

The change stays inside the constructor: its Javadoc, its parameter list and its three optional assignments. The null checks, the field declarations and every method below keep their current lines.

@@ -29,10 +29,11 @@
     public final int versNr;
 
     /**
-     * The four leading strings go to j_2.b, each paired with its name. str, str2 and str3 are
-     * stored as veldarioKey, checkupId and answerSetId, in that order.
+     * The four leading strings are each null-checked with Intrinsics.checkNotNullParameter under
+     * their own parameter name. veldarioKey, checkupId and answerSetId may be null and are stored
+     * in the fields of the same name.
      */
-    public CachedCheckup(String name, String id, String date, String description, int checkupTypeKey, int status, String str, String str2, String str3, int versNr) {
+    public CachedCheckup(String name, String id, String date, String description, int checkupTypeKey, int status, String veldarioKey, String checkupId, String answerSetId, int versNr) {
         // A null name, id, date or description throws here, with that parameter name in the
         // message. The ints and the three optional ids are stored unchecked.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -45,9 +46,9 @@
         this.description = description;
         this.checkupTypeKey = checkupTypeKey;
         this.status = status;
-        this.veldarioKey = str;
-        this.checkupId = str2;
-        this.answerSetId = str3;
+        this.veldarioKey = veldarioKey;
+        this.checkupId = checkupId;
+        this.answerSetId = answerSetId;
         this.versNr = versNr;
     }
 
